Building AppDatabase leaves the database file unopened, so whichever DAO call comes first also pays for opening it, including any pending migration. That first read is usually the one a screen is waiting for. Opening should begin in the background as soon as the instance has been built, so that the first query finds the database open or at least already on its way. A failed opening must still surface at the caller's own first query and not crash a background thread. A database closed before that work starts must not be opened by it afterwards.

AppDatabase only declares its DAO properties and inherits everything else from RoomDatabase. Room opens the file lazily: building the instance configures an open helper, but SQLite is not touched until something asks that helper for a database. The first DAO call therefore carries the opening, the version check and any migration on top of its own query. Every later call through the same instance skips that work, so the cost always falls on the first call.

The class can fix this for itself, because Room calls init on the instance at the end of the build, and init can be overridden. Once super.init has returned, the open helper and the query executor are both set, so I can hand the executor a task that reads openHelper.writableDatabase. That is the same helper the DAOs go through, with the same migrations and journal mode, so the task does exactly the opening that the first query would have done. AppDatabase_Impl extends this class and inherits the override, and the builder call in AppDatabaseInstance stays as it is.

I considered tuning the connection with PRAGMA statements instead. That would alter durability or memory use for all stored data, and it would not move the opening away from the first caller. Adding indices to the entities would raise the schema version and need a migration, which is too much for this goal. Opening synchronously inside init would only shift the wait to whoever builds the instance, and that is probably the main thread. Room's own query executor is a better fit than a new thread, because it respects whatever executor the builder was given.

Take a device whose file is still at schema version 13 while the class declares version 14. At present isOpen is false after the build and stays false until, say, a newsListDao read arrives. That read then opens the file, runs the step from 13 to 14 and only afterwards runs its own SELECT. With the override, the executor starts the opening and the migration right after the build. If they have finished when the read arrives, it runs only its SELECT. If they are still running, the read waits on the open helper's lock for the remainder, which should be no worse than doing the whole job itself. How much is gained depends on the gap between build and first query, and where the instance is first built still has to be checked.

Failures need care. Today a broken migration or an unreadable file throws out of the first DAO call, where the caller may handle it. The same exception on an executor thread would normally bring the process down. I therefore catch RuntimeException in the task, which covers both SQLiteException and the IllegalStateException that Room throws for a bad schema. Dropping it there hides nothing for long, because the helper tries again on the next request and the first query then throws in its caller's thread.

Closing is the other edge. Suppose close is called while the task is still queued. Room sees a database that has never been opened, and the task would then open one that nobody closes again. I keep a closed flag under a small lock: close sets it before calling super.close, and the task opens the file only while the flag is false. If the task is already opening, close waits for it and then closes the result. Both sides take the lock, so there is no gap between the check and the opening.

One visible consequence is that the file is now created or migrated even in a session that never queries it. I accept that, since an app that builds this instance presumably means to use it. An executor that runs tasks directly on the calling thread would make the build itself block, which matters mainly for test setups.

A test can build an in-memory AppDatabase with a query executor that queues tasks by hand. After the build isOpen should be false, and after the queued task has run it should be true without any DAO call. In a second case, close comes before the task runs, and isOpen must remain false. A third case uses a file whose migration throws: running the task must not throw, while the first DAO query must.

@@ -2,11 +2,14 @@
  * Declares the Room database schema: eight entity classes at schema version 14, the type
  * converters Room applies to their non-primitive fields, and eight abstract DAO properties. Room
  * generates the concrete implementation at build time. Callers get the built instance through
- * AppDatabaseInstance and read DAOs from these properties.
+ * AppDatabaseInstance and read DAOs from these properties. As soon as an instance is built, it
+ * starts opening its database file in the background, so that the first query does not have to
+ * pay for the opening and any pending migration.
  */
 package com.zennorel.panasia.db
 
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 
@@ -55,6 +58,13 @@
 )
 abstract class AppDatabase : RoomDatabase() {
     /**
+     * Guards [closed], and is held while the background task opens the database, so that close()
+     * cannot slip in between the check and the opening.
+     */
+    private val warmUpLock = Any()
+    private var closed = false
+
+    /**
      * Room generates the implementation of each abstract DAO property below.
      */
     abstract val memberInfoDao: MemberInfoInfoDao
@@ -66,6 +76,37 @@
     abstract val newsListDao: NewsListEntityDao
     abstract val headImgDao: HeadImgDao
 
+    /**
+     * Room calls this once, at the end of the build. The open helper and the query executor are
+     * only available after the super call.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        super.init(configuration)
+        queryExecutor.execute { warmUp() }
+    }
+
+    override fun close() {
+        synchronized(warmUpLock) {
+            closed = true
+        }
+        super.close()
+    }
+
+    /**
+     * Opens the database through the same helper the DAOs use, including any pending migration.
+     */
+    private fun warmUp() {
+        synchronized(warmUpLock) {
+            if (!closed) {
+                try {
+                    openHelper.writableDatabase
+                } catch (e: RuntimeException) {
+                    // The first query tries to open again and throws in its caller's thread.
+                }
+            }
+        }
+    }
+
 
 
 }
